getColorAttr and getDrawableAttr each carry their own copy of the code that obtains a typed array for one theme attribute and recycles it afterwards. The fallback choice in getDrawableAttr is also more roundabout than it needs to be. Keep the array handling in a single place and make the fallback easy to read. Signatures and results must stay as they are for all callers.

Both functions do the same job around a single differing read. Each calls context.theme.obtainStyledAttributes with a one-element intArrayOf(attr), reads index 0 inside a try, and calls array.recycle() in finally. Only the read differs: getColor(0, defaultColor) in one, and getDrawable(0) plus a fallback in the other. A further themed getter, say for a dimension, would need a third copy, and a copy that forgets the recycle would compile without complaint.

The fallback in getDrawableAttr also takes more working out than it deserves. It tests attrDrawable == null && drawable != null, returns drawable in that case, and returns attrDrawable otherwise. The second half of the condition changes nothing: when both values are null, either branch gives null. The whole expression is therefore the elvis operator, getDrawable(0) ?: drawable.

I move the shared part into a private inline extension, readThemeAttr, which takes the attribute and a lambda that reads from the TypedArray. Its type parameter T lets getColorAttr return a plain Int and getDrawableAttr return a nullable Drawable without casts. I make it inline because the lambdas capture defaultColor and drawable, and a small helper like this should not allocate a function object for each lookup. I keep it private so that the public surface of these extensions does not grow. TypedArray itself can be closed with use only on recent platform versions, and this code still supports older ones, so an explicit try and finally is the safer choice. The only new import is android.content.res.TypedArray, which the lambda parameter type needs.

Take getDrawableAttr with an attribute that the theme does not set. If the caller passes a placeholder drawable, the present condition is true and the placeholder comes back; under the new lines getDrawable(0) is null and the elvis operator yields the same placeholder. If the caller leaves drawable at its default of null, the present code falls to the else branch and returns null, and the new expression also ends in null. When the theme does supply a drawable, both forms return it and ignore the argument. For getColorAttr, an unset attribute with no second argument gives Color.TRANSPARENT before and after, because defaultColor is still handed to getColor.

An exception thrown by the read still reaches the caller after the array has been recycled, since the lambda runs inside the try. The comment about recycling now belongs on readThemeAttr, while getColorAttr keeps the remark about defaultColor. A test should pin down the three drawable cases above, as well as a set and an unset colour attribute. It would also be worth checking that a read which throws still leaves the array recycled, because both getters now depend on that one finally block.

@@ -6,6 +6,7 @@
 package app.ui.ext
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -108,36 +109,28 @@
 }
 
 /**
- * Reads one attribute from the current theme and returns defaultColor when it is unset; the typed
- * array is recycled in finally even if the read throws.
+ * Reads one attribute from the current theme; the lambda finds it at index 0 of the typed array,
+ * which is recycled in finally even if the read throws.
  */
-fun View.getColorAttr(@AttrRes attr: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int {
+private inline fun <T> View.readThemeAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
     val array = context.theme.obtainStyledAttributes(
         intArrayOf(attr)
     )
     try {
-        return array.getColor(
-            0,
-            defaultColor
-        )
+        return read(array)
     } finally {
         array.recycle()
     }
 }
 
-fun View.getDrawableAttr(@AttrRes attr: Int, drawable: Drawable? = null): Drawable? {
-    val array = context.theme.obtainStyledAttributes(
-        intArrayOf(attr)
-    )
-    try {
-        val attrDrawable = array.getDrawable(0)
-        // The fallback drawable is used only when the theme gives none.
-        return if(attrDrawable == null && drawable != null){
-            drawable
-        }else{
-            attrDrawable
-        }
-    } finally {
-        array.recycle()
-    }
-}
+/**
+ * Returns defaultColor when the attribute is unset in the current theme.
+ */
+fun View.getColorAttr(@AttrRes attr: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int =
+    readThemeAttr(attr) { it.getColor(0, defaultColor) }
+
+/**
+ * The fallback drawable is used only when the theme gives none.
+ */
+fun View.getDrawableAttr(@AttrRes attr: Int, drawable: Drawable? = null): Drawable? =
+    readThemeAttr(attr) { it.getDrawable(0) ?: drawable }
